The scaling recorder holds audio back until the video decoder first calls back, and this has three problems. The holding buffer has no limit, so a decoder that never produces a picture lets it grow for the whole recording. The gate opens on any callback, including one with no picture, so audio can start before any video is in the file. Held audio is only written when the next audio frame arrives, so ending right after the first picture throws it away. Held audio should be capped, dropping the oldest frames. It should wait for a real picture and be written together with that picture.

Today the recorder gates audio on a single boolean, isYuvVideoCallback. The decoder listener sets it at the very start of the callback, whatever it receives. writeAudio adds incoming frames to an ArrayList named list as long as the flag is false, and returns -1 for each one. Once the flag is true, the next call to writeAudio writes everything in the list in arrival order, clears it, and then writes the current frame. end releases the decoder, closes the file, resets the flag and clears the list.

The first weakness is that nothing bounds the list. If the decoder never calls back, audio piles up for as long as the recording lasts. That happens when the stream never delivers a decodable frame, or when the codec fails to initialise in a way that still leaves yuvDecoder non-null. Each AVFrames holds its byte payload, so this is real memory. At the end all of it is discarded by list.clear() anyway. Holding an unbounded amount of audio that will probably be thrown away is the worst of both outcomes.

The second weakness is the gate itself. The flag's own comment says it is set even when the picture is null. A null picture means the callback ran but nothing was written to the video track, since scaleWriteVideo sits inside the pic != null branch. Opening the audio gate at that point lets the buffered audio, and all later audio, go into a file whose video track is still empty. The point of buffering was to let video lead, so the gate should open on the first picture that actually reaches the file.

The third weakness is timing. The list is only drained from writeAudio. Suppose the first picture arrives and then end is called before another audio frame comes in. This is quite plausible when a short clip is stopped right after the first keyframe decodes. In that case end clears the list, and the audio that was waiting for exactly this picture is lost. Writing the buffered audio at the moment the gate opens closes this gap. It also makes the safety net in writeAudio almost always a no-op.

My plan moves the flush into the listener. When a non-null picture arrives and the flag is still false, the listener sets the flag, writes the pending audio, and then writes the picture. Audio that was buffered earlier has timestamps from before the picture arrived, so writing it first keeps the writes roughly chronological. The existing comment says the callback runs inside yuvDecoder.decode on the writing thread. Calling scaleWriteAudio from the callback should therefore happen on the same thread that writes audio today, but that still has to be checked against the recorder that drives this class. A null picture now just logs and returns without touching the flag.

For the cap I choose a fixed frame count. When the buffer is full I drop the oldest frame rather than refuse the newest. If the decoder comes up late, the audio closest to the first picture is the part worth keeping. Audio from long before video began would only lengthen an audio-only lead-in. A byte or duration budget would need to know the codec's frame size, which this class does not track. A count is simple and predictable, and 200 frames is a generous allowance for a decoder waiting on its first keyframe. Dropping from the head of an ArrayList shifts every element, so I switch the buffer to an ArrayDeque. That needs the import to change from ArrayList and List to ArrayDeque. The field is private, so renaming it to pendingAudio breaks nothing outside. I also add a counter of dropped frames and log it on each drop and at flush time, so a recording that lost its leading audio can be spotted in logs.

The buffering and flushing go into two small private helpers, bufferPendingAudio and flushPendingAudio. The listener and writeAudio share the flush logic this way, and writeAudio keeps its current return contract: -1 while buffering, and the result of scaleWriteAudio for the current frame once the gate is open. writeAudio still calls flushPendingAudio before writing the current frame. With the flush now in the callback the queue should already be empty at that point, but keeping the call guarantees that buffered audio is never written after newer audio. It costs only an isEmpty check.

initYuvDecoder already resets the flag. I make it also empty the queue and reset the drop counter, so each decoder starts clean even if begin is called again on an instance that was not ended. end keeps its order: release the decoder, close the file, reset the flag. It now clears the queue and the counter. Its comment changes to say that only audio which never saw a picture is discarded, because audio that did see a picture has already been written by then.

The file header describes the old behaviour: a list flushed ahead of the next audio frame after a callback. I rewrite that sentence to describe the bounded queue and the flush ahead of the first picture. The comment on isYuvVideoCallback claims the flag is set even for null pictures, which will no longer be true, so I reword it too. The comment on the queue field and the comment on the buffering branch of writeAudio also need to mention the limit.

Here is a concrete sequence. Audio a1 at timestamp 0 and a2 at 64 arrive, then the decoder calls back with a null picture at 0, then audio a3 at 128 arrives, then a picture at 100. Today the null callback sets the flag. a3 then writes a1, a2 and a3 before any video exists, and the picture follows. With the new lines, the null callback leaves the flag false and a3 is buffered with a return of -1. When the picture at 100 arrives, a1, a2 and a3 are written, then the picture. The audio sits directly ahead of the first video frame.

A second sequence: audio a1 at 0 and a2 at 64, then a picture at 80, then end with no further audio. Today the callback sets the flag, nothing drains the list, and end clears a1 and a2, so the file has video from 80 with no audio before it. With the new lines, a1 and a2 are written inside the callback just before the picture, so they are in the file when end closes it.

For the limit: if 250 audio frames arrive and no picture ever comes, the old list holds all 250 until end discards them. The new queue never holds more than 200. It drops the 50 oldest as the later ones arrive, and logs each drop with the count.

The subclass VideoFileScaleJpgRecorder overrides writeAudio and calls scaleWriteAudio directly. For that subclass the queue is never filled, and end simply clears an empty queue. begin, end, getName, scaleWriteAudio and scaleWriteVideo keep their signatures and results, so the subclass and the VideoFileRecorder that creates this class keep working unchanged.

Tests should pin down several things. A null picture must not open the gate. The first non-null picture must write buffered audio before the picture, in arrival order. An end immediately after the first picture must not lose buffered audio. Overflowing the cap must keep the newest 200 frames. writeAudio must still return -1 while buffering and must keep returning -1 when no decoder exists.

@@ -1,9 +1,9 @@
 /*
  * Records through Mp4Core's scaling writer. Video frames are decoded by a YuvDecoder whose
  * callback writes each YuvPic to the file, while audio is written directly. Audio that arrives
- * before the decoder's first callback is kept in a list and flushed ahead of the next audio frame
- * after a callback has run. begin opens the file and then starts the decoder; end releases the
- * decoder and then closes the file.
+ * before the decoder's first picture is kept in a bounded queue, dropping the oldest frame when it
+ * is full, and is written just ahead of that first picture. begin opens the file and then starts
+ * the decoder; end releases the decoder and then closes the file.
  */
 package com.tg.data.media;
 
@@ -12,8 +12,7 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.data.http.entity.AVFrames;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 public class VideoFileScaleRecorder extends VideoFileBaseRecorder {
 
@@ -22,33 +21,75 @@
     private YuvDecoder yuvDecoder;
 
     /**
-     * Set by the decoder callback, even when the picture is null; while it is false, writeAudio
-     * buffers.
+     * Upper bound on the audio frames held back while waiting for the first decoded picture. Once
+     * it is reached the oldest frame is dropped, so a decoder that never produces a picture cannot
+     * make the buffer grow for the whole recording.
+     */
+    private static final int MAX_PENDING_AUDIO_FRAMES = 200;
+
+    /**
+     * Set by the decoder callback when it delivers its first non-null picture; while it is false,
+     * writeAudio buffers.
      */
     private boolean isYuvVideoCallback = false;
 
     /**
-     * Audio held back until the first decoder callback; end clears it.
+     * Audio held back until the first decoded picture, oldest first and at most
+     * MAX_PENDING_AUDIO_FRAMES long; end clears it.
      */
-    private List<AVFrames> list = new ArrayList<>();
+    private final ArrayDeque<AVFrames> pendingAudio = new ArrayDeque<>();
+
+    /**
+     * Number of buffered audio frames dropped because the queue was full, for logging.
+     */
+    private int droppedPendingAudio = 0;
 
     private void initYuvDecoder() {
         isYuvVideoCallback = false;
+        pendingAudio.clear();
+        droppedPendingAudio = 0;
         yuvDecoder = new YuvDecoder();
         yuvDecoder.setListener((YuvPic pic, long timpstamp) -> {
-            isYuvVideoCallback = true;
-            if (pic != null) {
-                pic.fmt = fmt;
-                TGLog.d(TAG, " VideoFileRecorder  getTimestamp:" + timpstamp);
-                // The callback runs inside yuvDecoder.decode on the writing thread and uses the
-                // current recordIndex and fmt.
-                Mp4Core.scaleWriteVideo(recordIndex, pic, timpstamp);
+            if (pic == null) {
+                // Nothing reaches the file for an empty picture, so the audio gate stays closed.
+                TGLog.d(TAG, " VideoFileRecorder  empty picture, getTimestamp:" + timpstamp);
+                return;
             }
+            pic.fmt = fmt;
+            TGLog.d(TAG, " VideoFileRecorder  getTimestamp:" + timpstamp);
+            // The callback runs inside yuvDecoder.decode on the writing thread and uses the
+            // current recordIndex and fmt. Buffered audio goes in just ahead of the first picture.
+            if (!isYuvVideoCallback) {
+                isYuvVideoCallback = true;
+                flushPendingAudio();
+            }
+            Mp4Core.scaleWriteVideo(recordIndex, pic, timpstamp);
         });
         yuvDecoder.setMediatype(fmt);
         yuvDecoder.setWidth(width);
         yuvDecoder.setHeight(height);
         yuvDecoder.initCodec();
+    }
+
+    private void bufferPendingAudio(AVFrames frames) {
+        if (pendingAudio.size() >= MAX_PENDING_AUDIO_FRAMES) {
+            AVFrames dropped = pendingAudio.pollFirst();
+            droppedPendingAudio++;
+            TGLog.d(TAG, "VideoFileRecorder  pending audio full, drop getTimestamp:" + dropped.getTimestamp() + " dropped:" + droppedPendingAudio);
+        }
+        pendingAudio.addLast(frames);
+    }
+
+    private void flushPendingAudio() {
+        if (pendingAudio.isEmpty()) {
+            return;
+        }
+        TGLog.d(TAG, "VideoFileRecorder  flush pending audio size:" + pendingAudio.size() + " dropped:" + droppedPendingAudio);
+        for (AVFrames avFrames : pendingAudio) {
+            int ret = scaleWriteAudio(avFrames.getData(), avFrames.getTimestamp());
+            TGLog.d(TAG, "VideoFileRecorder  scaleWriteAudio  getTimestamp:" + avFrames.getTimestamp() + " ret:" + ret);
+        }
+        pendingAudio.clear();
     }
 
     @Override
@@ -70,15 +111,16 @@
 
     @Override
     public void end() {
-        // The decoder is released before the file is closed, and buffered audio that never saw a
-        // callback is discarded.
+        // The decoder is released before the file is closed. Audio buffered ahead of a picture has
+        // already been written with it; audio that never saw a picture is discarded.
         if (yuvDecoder != null) {
             yuvDecoder.release();
             yuvDecoder = null;
         }
         Mp4Core.scaleEnd(recordIndex);
         isYuvVideoCallback = false;
-        list.clear();
+        pendingAudio.clear();
+        droppedPendingAudio = 0;
         recordIndex = 0;
     }
 
@@ -102,19 +144,15 @@
     public int writeAudio(AVFrames frames) {
         // With no decoder, because begin failed or end has run, audio is refused with -1.
         if (yuvDecoder != null) {
-            // Returns -1 while buffering, but the frame is kept in the list rather than lost.
+            // Returns -1 while buffering, but the frame is queued (up to MAX_PENDING_AUDIO_FRAMES,
+            // dropping the oldest) rather than lost.
             if(!isYuvVideoCallback){
-                list.add(frames);
+                bufferPendingAudio(frames);
                 return -1;
             }
-            // Buffered frames are written first, in arrival order, before the current frame.
-            if (list.size() > 0) {
-                for (AVFrames avFrames : list) {
-                    int ret = scaleWriteAudio(avFrames.getData(), avFrames.getTimestamp());
-                    TGLog.d(TAG, "VideoFileRecorder  scaleWriteAudio  getTimestamp:" + avFrames.getTimestamp() + " ret:" + ret);
-                }
-                list.clear();
-            }
+            // The first picture normally flushed the queue already; any frames still held are
+            // written first, in arrival order, so they never follow newer audio.
+            flushPendingAudio();
             return scaleWriteAudio(frames.getData(), frames.getTimestamp());
         }
         return -1;
